The PIN button is clickable as soon as the screen appears, but terminal initialization runs on a background thread. A quick tap can send PIN requests to the terminal before initialization has finished. The button should only accept clicks once initialization has returned, so every PIN request follows a completed init. It can stay disabled until then.

onCreate starts a worker thread that calls SystemApi.SystemInit_Api and then GetAllVersion_Api. It then looks up the button and attaches a click listener. That listener calls PedApi.PEDGetEMVOfflinePin_Api and PedApi.PEDGetExpress_Api right away. The comment in the thread guarantees one ordering only: version query after init. Nothing orders the click handler against the init. The button is live once onCreate returns, and the worker may still be inside SystemInit_Api then. A tap at that moment reaches PedApi against an uninitialized terminal. The catch around both calls probably just prints the failure, and the user sees nothing happen.

The fix I want is to disable the button when it is created and enable it from the worker once SystemInit_Api returns. I considered a shared flag or a latch that the click handler checks or waits on. Checking a flag would turn an early tap into a silent no-op. Waiting on a latch would block the UI thread inside onClick. Disabling the button shows the state directly and adds no synchronization to the click path. Setting the enabled state must happen on the UI thread, so the worker goes through runOnUiThread. That matches the file's existing anonymous-Runnable style. Inside that Runnable, findViewById resolves to the enclosing activity. Re-looking up R.id.btn avoids turning the later local btn into a captured variable that would have to be declared before the thread.

Ordering needs care, because setEnabled(false) sits after the thread is started. runOnUiThread called from a non-UI thread posts to the main looper. onCreate is itself running on that looper, so the posted enable cannot run until onCreate has returned. That means the disable always happens first, however fast SystemInit_Api is. I will state this in a comment next to the disable so nobody later moves it somewhere that breaks the argument. The enable goes straight after SystemInit_Api and before GetAllVersion_Api. That way the version query and its logging cannot delay the button. Also, if GetAllVersion_Api hands back something that makes versions.toString() fail, the enable has already been posted. If SystemInit_Api itself throws, the worker dies before the post and the button stays disabled. That is the honest state for a terminal that never initialized.

Example: today, a tap 50 ms after launch while SystemInit_Api is still running calls PEDGetEMVOfflinePin_Api immediately. After the change, the same tap lands on a disabled button and does nothing. Once SystemInit_Api returns, the next tap runs both PedApi calls as before. When init has already finished before the user taps, behaviour is unchanged. The listener body, the shared try and the logging callbacks stay exactly as they are.

For a test under Robolectric, buildActivity(...).setup() returns on the main thread before any posted runnable runs. The button should therefore be disabled right after setup. Once the worker has finished and the main looper is idled, the button should be enabled. The existing setup-only test keeps compiling and behaving as it does.

@@ -64,6 +64,15 @@
 				// Initialization runs first on this thread, so GetAllVersion_Api is always called
 				// after it.
 				SystemApi.SystemInit_Api(0, "/mnt/sdcard/test".getBytes(), MainActivity.this);
+				// The PIN button stays disabled until the terminal is initialized; enable it on
+				// the UI thread now that SystemInit_Api has returned.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						findViewById(R.id.btn).setEnabled(true);
+					}
+				});
 				Bundle versions = SystemApi.GetAllVersion_Api();
 				Log.e("getversion", versions.toString());
 
@@ -76,6 +85,10 @@
 
 		// 初始化控件 
 		Button btn = findViewById(R.id.btn);
+		// PedApi must not be called before SystemInit_Api has finished. runOnUiThread from the
+		// worker posts to this thread, so the enable cannot run before onCreate returns and
+		// this disable always happens first.
+		btn.setEnabled(false);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 
